Updating a merchant role can silently rewrite its creation time. The update path converts the whole entity to a row, creation time included, and the selective update writes every non-null field. An entity built from a request, or otherwise carrying a different creation time than the stored one, therefore resets when the role was created. The creation time should be written only when the role is first saved. After that, updates should change only the name, the code and the update time, whatever creation time the entity holds.

Today `update` calls `converToIn`, which copies the name, the code, `createTime` and `updateTime` onto a fresh `InMerchantRole`. It then sets the id and replaces the update time with now, and hands the row to `updateByPrimaryKeySelective`. The existing comment already says the selective update skips null fields. The converse is what causes the problem: any non-null field is written. Because `converToIn` always copies the entity's `createTime`, every update with a non-null creation time rewrites the stored creation time.

This does no harm when the entity came from `fromId`, because its creation time is the row's own value. But nothing stops a caller from building a `MerchantRole` with the four-argument constructor and a fresh date, setting the id, and calling `update`. Take a row with id 7 created on 2020-01-01. A caller passes an entity with name "Agent", code "AG" and a createTime of 2024-05-01. Under the present lines the update row carries createTime 2024-05-01, and the stored creation time becomes 2024-05-01. Under the new lines the update row carries no creation time, so the column keeps 2020-01-01. Name and code still become "Agent" and "AG", and the update time becomes now.

One obvious fix is to keep calling `converToIn` in `update` and null out the creation time afterwards, as the code already does with the id and the update time. I prefer a separate private conversion for the update row. The present `update` patches a row that `converToIn` built for a different purpose. It sets the id the helper left out, overwrites the update time the helper copied, and would now also have to undo the creation time. A dedicated builder sets only the fields an update may touch: id, name, code and a fresh update time. The row then says what the statement writes, and a later change to `converToIn` cannot leak a new column into updates unnoticed.

`converToIn` itself stays public and unchanged. `save` still relies on it to copy both timestamps as the entity holds them, and other code may probably call it too. Only its comment changes. The old comment says `update()` replaces the copied update time, which stops being true once `update` no longer uses it. The class header also says each caller of `converToIn` handles the id itself. After the change that holds only for `save`, so the header needs rewording to say that `update` builds its own row without a creation time.

The new builder takes the id from `merchantRole.getId().getId()`, as `update` does now. An entity without an id still fails with a NullPointerException, just one call deeper. The update time is still `new Date()`, so the entity's own update time is ignored as before. Name and code are copied as they stand. A null name or code still becomes a null field, which the selective update skips, so that documented behaviour keeps working. I keep the comment saying so inside `update` and extend it to mention the creation time.

Edge cases: if the entity's creation time is already null, the present code also skips the column, so both versions behave the same there. If the creation time matches the stored value, the present code rewrites the same value, and the new code does not touch the column. The stored result is the same, but the statement no longer names that column. `save`, `fromId` and `deleteById` are unaffected, and so is the id written back after `insertSelective`.

A test should insert a role through `save` with a known creation time. It should then call `update` with an entity holding the same id, a new name and code, and a clearly different creation time. Reloading through `fromId` should show the new name and code, the original creation time, and an update time no earlier than the moment `update` was called. A second case should pass a null name and check that the stored name is kept.

I considered also checking the row count returned by `updateByPrimaryKeySelective`, so that updating a missing id would fail loudly. That changes what callers see for a missing role, and it has nothing to do with the creation time, so I leave it out here.

@@ -1,8 +1,10 @@
 /*
  * Maps merchant roles between the MerchantRole domain entity and the InMerchantRole persistence
- * row, using the mapper to look up, insert, update and delete by id. converToIn copies the name,
- * code and both timestamps but not the id. Each caller handles the id itself: update copies it
- * onto the row, and save reads the generated id back.
+ * row, using the mapper to look up, insert, update and delete by id. save converts with
+ * converToIn, which copies the name, code and both timestamps but not the id, and reads the
+ * generated id back after the insert. update builds its own row with the id, name, code and a
+ * fresh update time but no creation time, so the creation time written on insert is never
+ * overwritten by a later update.
  */
 package com.brivitra.domain.merchantcomponent.model;
 
@@ -52,13 +54,12 @@
      */
     @Override
     public void update(MerchantRole merchantRole) {
-        InMerchantRole inMerchantRole = converToIn(merchantRole);
-        // converToIn leaves the id unset, so it is copied here for the primary-key update. The
-        // update time is then overwritten with now, whatever the entity held.
-        inMerchantRole.setId(merchantRole.getId().getId());
-        inMerchantRole.setUpdateTime(new Date());
+        // The row carries the id, name, code and a fresh update time, but never the creation
+        // time: that is set once on insert and must survive every later update, whatever the
+        // entity holds.
+        InMerchantRole inMerchantRole = converToInForUpdate(merchantRole);
         // A selective update skips null fields, so a null name or code on the entity leaves the
-        // stored value unchanged.
+        // stored value unchanged, and the stored creation time is never touched.
         inMerchantRoleMapper.updateByPrimaryKeySelective(inMerchantRole);
     }
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * The creation time is copied as the entity holds it. The update time is copied too, but
-     * update() replaces it.
+     * Builds the row for save(): both timestamps are copied as the entity holds them. update()
+     * does not use this conversion, so it never writes the creation time.
      */
     public InMerchantRole converToIn(MerchantRole merchantRole) {
         InMerchantRole inMerchantRole = new InMerchantRole();
@@ -98,4 +99,18 @@
         return inMerchantRole;
     }
 
+    /**
+     * Builds the row for update(): the id, name and code come from the entity and the update
+     * time is now. The creation time stays null so the selective update leaves the stored value
+     * alone; it is written once, by save().
+     */
+    private InMerchantRole converToInForUpdate(MerchantRole merchantRole) {
+        InMerchantRole inMerchantRole = new InMerchantRole();
+        inMerchantRole.setId(merchantRole.getId().getId());
+        inMerchantRole.setName(merchantRole.getName());
+        inMerchantRole.setCode(merchantRole.getCode());
+        inMerchantRole.setUpdateTime(new Date());
+        return inMerchantRole;
+    }
+
 }
